The come-back reminder keeps the title and text it had when its alarm was scheduled. If either is changed while an alarm is pending, the new wording is stored, but the notification still appears with the old one. The only remedy is to schedule again, which also moves the reminder to a new time.

A pending reminder should show the latest title and text and still fire when it was going to. Callers also need a way to replace both together, so that a reminder never pairs a new title with an old text. Changing the wording must never set up a reminder where none is pending.

The setters of `notificationTitle` and `notificationText` do one thing today: they write the value through to `prefs`. The alarm does not read `prefs` when it fires. Its intent carries copies of both strings, placed there by the `putExtra` calls with `KET_TITLE` and `KEY_TEXT`, and the header comment says plainly that changing them does not touch an alarm that is already set. So the stored wording and the wording that will be posted can differ for up to about a day.

Take a stored text of "Come back" and an alarm set for tomorrow. If a caller assigns "The story waits" to `notificationText`, the getter returns "The story waits" at once, yet tomorrow's notification says "Come back". With the new setter, the same assignment also writes "The story waits" into the extras of the pending alarm, and the notification shows it at the time that was already chosen.

The obvious shortcut is to call `rescheduleNotification()` from the setters. I reject it because it goes through `scheduleNewNotificationInOptimalTime()`, which computes the time from `LocalDateTime.now().plusDays(1)`. Every change of wording would push the reminder about a day past the moment of the change, and an app that changes the text often could postpone it forever. It would also schedule an alarm when none exists, even if the user has switched the reminder off.

What I need is to replace the extras and nothing else. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` does that: if a matching PendingIntent exists, Android keeps it and swaps in the extras of the intent that is passed. Extras do not count when intents are matched, so the changed strings still lead to the same PendingIntent under `REQUEST_CODE`. The alarm refers to that same PendingIntent, so `alarmManager` does not have to be called again. That is fortunate, because nothing here keeps the trigger time that another `set` would need.

The trap is the case where no alarm is pending. `FLAG_UPDATE_CURRENT` then creates a PendingIntent, and `checkAlarmScheduled()` only tests whether one exists. If the text were assigned on a fresh install without a guard, `checkAlarmScheduled()` would go from false to true although no alarm was ever set. The boot receiver schedules only when the reminder is enabled and that check is false, so a stray PendingIntent could make it skip a reminder that is needed. The refresh therefore asks `checkAlarmScheduled()` first and returns if the answer is false. In the same example the check stays false and the new text is simply stored for the next scheduling.

I considered passing `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` together, which would make the check and the update one call. I prefer two steps, because each flag then has its plain documented meaning and a test environment that imitates PendingIntent does not have to get the combination right. The cost is one extra lookup per assignment, which hardly matters for strings that change rarely. A PendingIntent may also outlive its alarm once the alarm has fired. The refresh then updates extras that nothing is waiting to send, which posts nothing and leaves the result of `checkAlarmScheduled()` as it was.

Two separate setters leave one awkward moment. A caller who assigns a new title and then a new text refreshes the alarm twice, and between the two assignments the alarm holds the new title with the old text. If it fires just then, the notification is a mixture. I add `updateNotificationContent(title, text)`, which stores both values before a single refresh. The properties stay as they are for callers who change only one string, and their getters still return whatever was stored last.

The comments have to follow. The last sentence of the header becomes false, so it should now say that the strings are copied on scheduling and again on each change while an alarm is set. The class comment should also mention that a change reaches a pending alarm, since a caller will look there first.

A test should schedule an alarm, note its trigger time, change the text, and check that the PendingIntent's extras hold the new text while the trigger time is the same and there is still one alarm. The title needs the same check, and so does the combined call with both values. A further test should change the wording with nothing scheduled and assert that `checkAlarmScheduled()` is still false. It is worth repeating that one after setting `appReminderEnabled` to false, because a change of wording must not bring a cancelled reminder back.

@@ -2,8 +2,9 @@
  * The reminder flag, title and text live in BringUserBackNotificationPrefs and are read through on
  * every access. A single PendingIntent, identified by the receiver class and REQUEST_CODE, is used
  * to schedule, look up and cancel the alarm. Android ignores extras when matching intents, so
- * lookups find that alarm whatever text it carries. Title and text are copied into the intent only
- * when an alarm is scheduled, so changing them does not touch an alarm that is already set.
+ * lookups find that alarm whatever text it carries. Title and text are copied into the intent when
+ * an alarm is scheduled and again each time they change while one is set. That replaces only the
+ * extras, so the alarm keeps its time and its notification shows the latest stored text.
  */
 package red.kometa.quest.player.android.bringuserbackappreminder
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps one come-back alarm about a day ahead, moved into daytime; PublisherBroadcastReceiver
- * posts its notification with the stored title and text. Switching the reminder off cancels it.
+ * posts its notification with the stored title and text. Changing either one also reaches an alarm
+ * that is already set. Switching the reminder off cancels it.
  */
 class BringUserBackManager(private val context: Context) {
     private val prefs = BringUserBackNotificationPrefs(context)
@@ -42,16 +44,22 @@
             }
         }
 
+    /**
+     * Setting it also updates an alarm that is already set. To change the text as well, use
+     * updateNotificationContent.
+     */
     var notificationTitle: String
         get() = prefs.notificationTitle
         set(value) {
             prefs.notificationTitle = value
+            refreshScheduledContent()
         }
 
     var notificationText: String
         get() = prefs.notificationText
         set(value) {
             prefs.notificationText = value
+            refreshScheduledContent()
         }
 
     /**
@@ -59,6 +67,18 @@
      */
     fun rescheduleNotification() {
         scheduleNewNotificationInOptimalTime()
+    }
+
+    /**
+     * Replaces title and text together. An alarm that is already set keeps its time and gets both
+     * at once, so it never pairs a new title with an old text. Without an alarm they are only
+     * stored for the next one.
+     */
+    fun updateNotificationContent(title: String, text: String) {
+        // Written to prefs directly, because each property setter would refresh the alarm itself.
+        prefs.notificationTitle = title
+        prefs.notificationText = text
+        refreshScheduledContent()
     }
 
     fun checkAlarmScheduled(): Boolean = getPendingIntent(PendingIntent.FLAG_NO_CREATE) != null
@@ -78,6 +98,21 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags)
     }
 
+    /**
+     * Copies the stored title and text into the alarm that is already set and leaves its time
+     * alone. Does nothing when no alarm is set.
+     */
+    private fun refreshScheduledContent() {
+        // FLAG_UPDATE_CURRENT would create a missing PendingIntent, and checkAlarmScheduled would
+        // then report an alarm that was never set.
+        if (!checkAlarmScheduled()) {
+            return
+        }
+        // The alarm refers to this same PendingIntent, so replacing the extras is enough and
+        // alarmManager.set is not needed.
+        getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
         const val REQUEST_CODE = 23215
         const val NOTIFICATION_ID = 23216
